The index tab tests look up each page by building the "index_page_" tag by hand and check it with one combined assertTrue. That condition joins type, user-visible hint and view into a single boolean. When it fails, the report gives no clue which part broke or which tab was involved. The same lookup-and-check is written twice and will be copied again for every tab that gets covered. I want one shared way to fetch and check a tab's page, with failures that name the tab and the broken condition. The destroy test should also confirm that the pages its comment promises really exist before the activity goes away.

The first test fetches the home page with getSupportFragmentManager().findFragmentByTag("index_page_0") and then asserts `home instanceof IndexHomeFragment && home.getUserVisibleHint() && home.getView() != null` as one boolean. A few lines later it repeats the pattern for "index_page_1" and IndexCategoryPro1Fg. The tag prefix is therefore spelled out twice. The three-part condition is written twice too. Because each condition is collapsed into a single assertTrue with no message, a failure only reports that something was false.

Take tab 1 as an example. Suppose its fragment exists and is visible but its view has not been created yet. Under the present lines the test stops with a bare AssertionError, and nothing shows whether the type, the hint or the view was wrong. Under the new lines the type and hint checks pass and assertNotNull fails with "tab 1 has no view". If no fragment was ever added under "index_page_1", the type check fails with "tab 1 holds null". That separates a missing page from a wrong page.

The cleanest shape is two small private helpers. The first, page(activity, tab), owns the tag convention and returns whatever the fragment manager holds for that tab. The second, assertShownPage(activity, tab, type), runs the three checks as separate assertions with messages and returns the page cast to the expected class. I pass the expected class as a Class object and use isInstance and cast. A generic return then lets the home check keep its result as an IndexHomeFragment without a raw cast in the test body.

I considered leaving the combined condition and only adding a message string. That would still hide which of the three parts failed, and it would still leave the tag and condition duplicated. I also considered moving the helpers into TestSupport. They are specific to IndexActivity's tagging scheme, though, and TestSupport is shared by other tests, so the helpers stay private to this class.

Splitting the condition drops no check. All three checks remain for both tabs, evaluated in the same order: type first, then hint, then view. The type check runs first and fails on null, so the later calls never hit a null page. The later assertFalse(home.getUserVisibleHint()) keeps working, because home is still the fragment object returned for tab 0. The comment about home being tab 0 still holds and stays in place. The comment about the category page letting back through is untouched.

The second test opens tabs 1 to 3, pauses for 1000 ms and destroys the activity. Its comment says this is done so those pages exist alongside home when the activity is destroyed. Nothing checks that premise. If a tab switch did not create its page, assertNoStaticViews would pass vacuously for that class and the leak check would prove nothing. With page() available, a loop over tabs 0 to 3 can assert that each tag resolves to a fragment after the pause and before destroy. The first test already shows that switching to tab 1 yields a page under "index_page_1", so tabs 2 and 3 probably behave the same way. I only assert non-null here, not a class. The mapping of tabs 2 and 3 to IndexNineNewFragment and IndexDdqNewFragment is not pinned down in this file, and I do not want to assume an order.

The supporting changes are small. assertNotNull needs a static import next to the other Assert imports. The Fragment import stays, because the helpers use it. The assertNoStaticViews call keeps its four classes in the same order, and the pause and destroy sequence is unchanged.

What these tests should pin down afterwards is the same as before. In the first test, tab 0 holds a visible IndexHomeFragment with a view, and tab 1 holds a visible IndexCategoryPro1Fg with a view. Home loses its hint on the switch, and back finishes the activity. In addition, the destroy test now guarantees that pages for tabs 0 through 3 exist before the static-field check runs, so that check covers real instances.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,14 +44,12 @@
         TestSupport.pause(500);
         assertEquals("5", CurrentCategoryStore.getCurrentCid());
         assertEquals(6, ((ViewGroup) activity.findViewById(R.id.linear_index_tabs)).getChildCount());
-        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("index_page_0");
         // Home is tab 0, so it is visible to the user and its view has been created.
-        assertTrue(home instanceof IndexHomeFragment && home.getUserVisibleHint() && home.getView() != null);
+        IndexHomeFragment home = assertShownPage(activity, 0, IndexHomeFragment.class);
 
         TestSupport.tab(activity, 1);
         TestSupport.pause(500);
-        Fragment category = activity.getSupportFragmentManager().findFragmentByTag("index_page_1");
-        assertTrue(category instanceof IndexCategoryPro1Fg && category.getUserVisibleHint() && category.getView() != null);
+        assertShownPage(activity, 1, IndexCategoryPro1Fg.class);
         // Switching tabs also clears the old page's user-visible hint.
         assertFalse(home.getUserVisibleHint());
         // The category page lets back through, so the activity finishes.
@@ -69,9 +68,26 @@
             TestSupport.tab(app.get(), i);
         }
         TestSupport.pause(1000);
+        for (int i = 0; i <= 3; i++) {
+            assertNotNull("tab " + i + " has no page", page(app.get(), i));
+        }
         app.pause().stop().destroy();
         // Checks all four page classes, home included.
         TestSupport.assertNoStaticViews(IndexHomeFragment.class, IndexCategoryPro1Fg.class, IndexNineNewFragment.class,
                 IndexDdqNewFragment.class);
     }
+
+    /** The page fragment the activity tagged for the given tab, or null if none was added. */
+    private static Fragment page(IndexActivity activity, int tab) {
+        return activity.getSupportFragmentManager().findFragmentByTag("index_page_" + tab);
+    }
+
+    /** Asserts that the page of the given tab has the given class, is visible to the user and has its view. */
+    private static <T extends Fragment> T assertShownPage(IndexActivity activity, int tab, Class<T> type) {
+        Fragment page = page(activity, tab);
+        assertTrue("tab " + tab + " holds " + page, type.isInstance(page));
+        assertTrue("tab " + tab + " is not visible to the user", page.getUserVisibleHint());
+        assertNotNull("tab " + tab + " has no view", page.getView());
+        return type.cast(page);
+    }
 }
